Partial approval only checks the hour and minute fields one at a time. For a record with working hours "8.30", an approver can enter 8 hours and 45 minutes, and the dialog sends "8.45", which is more time than was worked. It also accepts 0 hours and 0 minutes, and it accepts the full working duration, which is really a plain approval. The minute part of the record's working hours is parsed and then thrown away.

Partial approvals should be measured against the whole working duration, hours and minutes together. The approver should be told when the entered time is zero, or when it is not less than the time worked.

The dialog reads the record's working hours as "H.M" text and splits it on the literal dot. The hour part goes into workingHours, and the hour field's watcher uses that as its cap. The minute part is passed to StringUtils.toInt, but the result is never kept. That call only probes whether a second element exists. So the dialog knows the cap for hours and nothing about the minutes the record actually holds.

The two watchers each guard one field. The hour watcher rewrites any value above workingHours back to workingHours. The minute watcher resets anything above 59 to "0". Neither looks at the other field. With working hours "8.30", typing 8 in the hour field passes, because 8 is not greater than 8. Typing 45 in the minute field also passes, because 45 is not above 59. On confirm, the partial branch only checks that both fields are non-empty. It then joins them into "8.45" and hands that to submitApproval with the Partially_approved status order. The approver has granted fifteen minutes more than the record shows.

The same branch also lets an approver submit hour 0 and minute 0. That sends "0.0" as a partial approval, which is really a rejection with the wrong status. At the other end, entering exactly 8 and 30 sends "8.30" under the partial status, which is a full approval under the wrong label. The dialog already has a separate caller type for each of those outcomes. Catching them here keeps the status that reaches submitApproval honest.

The root cause is that durations are compared field by field instead of as one quantity. I want to keep the parsed minutes in a new field, workingMinutes, next to workingHours. Durations will be compared as total minutes, hours times 60 plus minutes. The "H.M" text is still built and sent exactly as today, so the string submitApproval receives keeps its shape. Only which strings are allowed through changes.

I read the minute part as literal minutes, so "8.30" means 8 hours 30 minutes. The comment in the partial branch already describes it that way, and the dialog builds its own hours string the same way: hour 6 and minute 15 become "6.15". If I treated the part as a decimal fraction, the dialog would disagree with its own output format. So workingMinutes takes StringUtils.toInt(time[1]) at the spot where that value is discarded today. The existing ordering still holds. workingHours is assigned before time[1] is read, so a value with no dot still sets the hour cap. workingMinutes simply stays at its initial 0. I will reword the comment above that block to say this, since it currently says nothing about minutes.

Two small private helpers sit near the top of the class. toTotalMinutes turns an hour and minute pair into one count, and workingTotalMinutes applies it to the parsed fields. A third helper, checkPartialDuration, takes the entered hour and minute. It returns the message to show when the duration cannot be submitted, or null when it can. Keeping the rule in one method makes it easy to test without driving the view. It also keeps the click handler readable, since that handler is already a chain of caller-type branches.

I considered putting all of this in the watchers alone and leaving the confirm handler untouched. That is not enough. Watchers only react to typing, and two fields can be filled in either order. The confirm handler is the last point where the whole duration is known, so the hard check belongs there. The watchers still get a lighter improvement so the approver sees the limit while typing.

The hour watcher gets an extra branch for when the hour equals workingHours. It then reads the minute field and cuts it back to workingMinutes if it is higher, with a toast in the same style as the existing one. This branch also runs after the existing rewrite. When 9 is typed against a cap of 8, the field is set to "8", the watcher fires again with 8, and now the minute check runs. The recursion still ends: on that second pass 8 is not greater than 8, and cutting the minutes only touches the other field. The minute watcher gets the mirror check. If the hour field holds workingHours and the minutes exceed workingMinutes, the minutes are set to workingMinutes. When setText re-fires the minute watcher, the new value equals workingMinutes and is not greater, so it stops. The >59 reset keeps priority as the first branch, so "75" still becomes "0" exactly as before.

In the confirm handler, the partial branch keeps its empty-field check and its toast text unchanged. After that check it parses both fields through StringUtils.toInt and asks checkPartialDuration for a verdict. If there is a message, it shows it as a toast and returns, so the dialog stays open. Otherwise hours is built from the trimmed fields exactly as now. The approve and reject branches do not change. The remark check, the dismiss and the arguments passed to submitApproval are also unchanged.

Here are two worked examples against working hours "8.30", where workingHours is 8 and workingMinutes is 30. First, the approver types hour 6 and minute 15. Today that sends "6.15". Under the new lines the total is 375, which is above zero and below 510, so it still sends "6.15". Second, the approver types 8 and then 45. Today "8.45" goes out. Now the minute watcher cuts 45 to 30 as it is typed. If the approver confirms 8 and 30, the total of 510 is not less than 510, and the dialog shows "Partially approved duration must be less than working duration!" without submitting. Typing 0 and 0 gives a total of 0, which triggers "Approved duration must be greater than zero!".

The >= comparison against the working total is deliberate. A partial approval equal to the full duration should go through the Approve path, and that path sends the record's own working-hours string. If the working-hours text fails to parse entirely, for example when approvalData is null or the text is not numeric, both caps stay at 0. In that case every partial entry is either zero or not less than zero, so nothing can be submitted as partial. Previously the same state allowed "0.45" through, because only the hour was capped. I think refusing is the safer outcome when the dialog cannot tell what was worked. Records with under an hour, such as "0.45", still work: an empty or zero hour field matches workingHours 0, minutes cap at 45, and anything from 1 to 44 minutes is accepted.

Nothing else in the program needs to change. The caller still obtains the dialog through newInstance, and submitApproval still receives the same five arguments in the same format. The new field and helpers are private to the dialog, apart from workingMinutes, which has the same package visibility as workingHours beside it.

A test should pin down checkPartialDuration with workingHours 8 and workingMinutes 30. It should return null for 6 and 15, and for 8 and 29. It should return the zero message for 0 and 0. It should return the less-than message for 8 and 30, and for 8 and 45. With both caps at 0 it should reject 0 and 1. On the view side, a test should check the watcher interplay. Typing 45 minutes and then 8 hours leaves the minute field at "30". Typing 75 minutes still leaves "0". Typing 9 hours leaves "8" in the hour field and caps the minutes if they were above 30.

@@ -40,6 +40,11 @@
      */
     int workingHours=0;
     /**
+     * Minute part of the record's working hours, read as literal minutes the same way the dialog
+     * joins its own "H.M" text. It stays 0 when the working hours have no dot or fail to parse.
+     */
+    int workingMinutes=0;
+    /**
      * 1 approves, 2 partially approves, 3 rejects; this value picks the labels, the visible rows
      * and the status sent.
      */
@@ -49,6 +54,37 @@
         Bundle b = getArguments();
         callerType = b.getInt("CALLER_TYPE");
         approvalData=b.getParcelable("DATA");
+    }
+
+    /**
+     * Converts an hour and minute pair into a single minute count so two "H.M" durations can be
+     * compared as a whole rather than field by field.
+     */
+    private static int toTotalMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Whole working duration of the record in minutes, built from the parsed caps.
+     */
+    private int workingTotalMinutes() {
+        return toTotalMinutes(workingHours, workingMinutes);
+    }
+
+    /**
+     * Checks a partial approval against the record's working duration. Returns the message to
+     * show when the duration cannot be submitted, or null when it is acceptable. A partial
+     * approval must be above zero and strictly below the full working duration.
+     */
+    private String checkPartialDuration(int hour, int minute) {
+        int approved = toTotalMinutes(hour, minute);
+        if (approved <= 0) {
+            return "Approved duration must be greater than zero!";
+        }
+        if (approved >= workingTotalMinutes()) {
+            return "Partially approved duration must be less than working duration!";
+        }
+        return null;
     }
 
     public static ApproveMissAttendanceDialog newInstance(){
@@ -70,11 +106,12 @@
         final EditText et_minut = view.findViewById(R.id.et_minut);
         try {
             // Working hours are held as "H.M" text, split on the literal dot. For example "8.30"
-            // gives ["8", "30"] and workingHours 8. workingHours is assigned before time[1] is
-            // read, so a value with no dot still sets the cap before the exception is caught.
+            // gives ["8", "30"], workingHours 8 and workingMinutes 30. workingHours is assigned
+            // before time[1] is read, so a value with no dot still sets the hour cap before the
+            // exception is caught, and workingMinutes stays 0.
             String[] time =approvalData.getWorkingHours().split("[.]");
            workingHours= StringUtils.toInt(time[0]);
-            StringUtils.toInt(time[1]);
+            workingMinutes= StringUtils.toInt(time[1]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,11 +133,19 @@
             public void afterTextChanged(Editable s) {
                 int hour=StringUtils.toInt(s.toString());
                 // If 9 is typed when workingHours is 8, the field is rewritten to "8" and a toast
-                // is shown. The rewrite fires this watcher again, but 8 is not greater than 8, so
-                // it stops there.
+                // is shown. The rewrite fires this watcher again with 8, which is not greater than
+                // 8, so it stops there after the minute check below.
                 if (hour>workingHours) {
                     et_hour.setText(""+workingHours);
                     Toast.makeText(getActivity(), "Approve hour can't be greater than working hour!", Toast.LENGTH_SHORT).show();
+                } else if (hour==workingHours) {
+                    // At the full hour the minutes may not pass the record's own minutes, so with
+                    // "8.30" a minute field already holding "45" is cut back to "30".
+                    int minut=StringUtils.toInt(et_minut.getText().toString());
+                    if (minut>workingMinutes) {
+                        et_minut.setText(""+workingMinutes);
+                        Toast.makeText(getActivity(), "Approve time can't be greater than working hour!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -118,9 +163,14 @@
             public void afterTextChanged(Editable s) {
                 int minut=StringUtils.toInt(s.toString());
                 // Any minute value above 59 resets to "0"; for example "75" becomes "0", while
-                // "59" is kept.
+                // "59" is kept. When the hour field holds workingHours, minutes above
+                // workingMinutes are cut back to workingMinutes; the rewrite fires this watcher
+                // again with an equal value, so it stops there.
                 if (minut>59) {
                     et_minut.setText("0");
+                } else if (StringUtils.toInt(et_hour.getText().toString())==workingHours && minut>workingMinutes) {
+                    et_minut.setText(""+workingMinutes);
+                    Toast.makeText(getActivity(), "Approve time can't be greater than working hour!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -175,6 +225,13 @@
                         Toast.makeText(getActivity(),"Please enter approved hour and minuts",Toast.LENGTH_SHORT).show();
                         return;
                     }else {
+                        // The entered time is compared as a whole against the working duration,
+                        // so "8.45" against "8.30", "8.30" itself and "0.0" are all refused here.
+                        String message = checkPartialDuration(StringUtils.toInt(et_hour.getText().toString().trim()), StringUtils.toInt(et_minut.getText().toString().trim()));
+                        if (message!=null){
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         hours= et_hour.getText().toString().trim()+"."+ et_minut.getText().toString().trim();
 
                     }
